Opening a native scene only works when the site is written exactly as `native://Name`. A trailing slash (`native://Pay/`) ends up in the handler name. The short form `native:Pay` crashes with an array index error. A site with no scene name also crashes with an unclear error. Native sites should tolerate these spellings, and a missing scene name should fail with a clear message.

Today `isNavigateNativeScene` treats any site starting with "native" as a native scene. `generateNativeHandler` then takes `frame.getSite().split("//")[1]` as the scene name and prefixes it with "NativeScene.". The check and the parsing do not agree on what a native site looks like.

That mismatch shows up in a few ways:
- "native:Pay" passes the check, but splitting it on "//" yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.
- "native://" splits into just "native:", because trailing empty strings are dropped, so it throws the same way.
- "native://Pay/" yields "Pay/", and the handler becomes "NativeScene.Pay/". That is almost certainly not a registered name.

The navigator asks `isNavigateNativeScene` first and then calls `generateNativeHandler`. So any site that passes the check should either produce a usable handler or fail in an understandable way.

I want the scene name extracted in one place so the rule is readable, and the navigator could ask for it too. I'll add a public `getNativeSceneName` next to `isNavigateNativeScene`. It returns null when the frame is not a native scene or the name comes out empty. `generateNativeHandler` will then build its handler from it.

Patching the split in place would keep the logic buried inside handler construction. I also considered building a full URI parser, but that would change what counts as a scene name far more than needed.

The extraction works like this:
- If the site contains "//", take the text after the first "//" and cut it at the next "//". This keeps today's result for "native://a//b", which is "a", exactly what `split` gives at index 1.
- Otherwise, drop the "native" prefix and one leading colon, so "native:Pay" gives "Pay".
- In both cases, strip trailing slashes.

For example, "native://Pay" gives "Pay" both before and after. "native://Pay/" gives "NativeScene.Pay/" today and "NativeScene.Pay" afterwards.

When no name can be found, `generateNativeHandler` now throws IllegalStateException naming the site. Today that is an ArrayIndexOutOfBoundsException, or a NullPointerException when `frame` is null. A non-native site such as "http://x" would today silently produce "NativeScene.x"; it now throws as well. The navigator only calls this method after `isNavigateNativeScene` returns true, so that path should never be reached in practice.

The data handling and the SyncJSCore interaction stay exactly as they are.

A test should pin down these cases:
- "native://Pay" and "native://Pay/" both give handler "NativeScene.Pay".
- "native:Pay" gives "NativeScene.Pay".
- "native://a//b" still gives "NativeScene.a".
- "native://" and a frame whose site is "https://example" make `getNativeSceneName` return null and `generateNativeHandler` throw IllegalStateException.

@@ -88,6 +88,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scene name of a native site such as native://Scene or native:Scene, without trailing
+     * slashes; null when the frame is not a native scene or names no scene.
+     */
+    public String getNativeSceneName() {
+        if (!isNavigateNativeScene()) {
+            return null;
+        }
+        String site = frame.getSite();
+        String name;
+        int start = site.indexOf("//");
+        if (start >= 0) {
+            name = site.substring(start + 2);
+            int end = name.indexOf("//");
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        } else {
+            name = site.substring("native".length());
+            if (name.startsWith(":")) {
+                name = name.substring(1);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public boolean isNow() {
@@ -177,8 +206,10 @@
     }
 
     public LeomaInteractionBean generateNativeHandler() {
-        String[] uriArray = frame.getSite().split("//");
-        String uri = uriArray[1];
+        String uri = getNativeSceneName();
+        if (uri == null) {
+            throw new IllegalStateException("No native scene in site: " + (frame == null ? null : frame.getSite()));
+        }
         LeomaInteractionBean interactionBean = new LeomaInteractionBean();
         interactionBean.setHandler("NativeScene." + uri);
         if (frame.getData() != null) {
